The nether diamond pickaxe runs the set-advancement check on every inventory tick, on both the client and the server. Advancements exist only on the logical server, so the client-side run does nothing useful. At best it wastes work every tick. At worst it reaches server-only player code from the client. The hook also passes along any entity it is given, without checking that the holder is a player with an inventory to inspect. The check should run only on the server, and only for players, while still granting the advancement once all five tools are carried.

The pickaxe overrides `func_77663_a`, the per-tick inventory hook. After calling super, it builds a dependency map holding only the key "entity" and hands it to `NetherDiamondToolsProcedureProcedure.executeProcedure`. The comment says this runs every inventory tick and that the procedure grants the set's advancement once all five tools are carried. Nothing in the override looks at the `world` argument, so it runs the same way on the client world as on the server world.

That is the weakness. Advancement state is held and granted by the server. The procedure checks the carried tools by casting the entity to `PlayerEntity` and asking its inventory `field_71071_by` whether it holds each tool. It then probably awards the advancement through the server-side player and advancement manager. On the client that grant either does nothing or depends on the procedure guarding every server-only cast. In both cases, each client tick of each carried copy runs an inventory scan over five item stacks for no benefit. The right fix is for the item to not run the check on the wrong side.

The same reasoning covers the entity. The procedure casts to `PlayerEntity`, and probably checks `instanceof` first. It costs nothing to make the hook refuse non-player holders itself. Then the procedure is only ever called with something it can handle, and the guard lives next to the call, where it is easy to read.

I considered moving the side check into the procedure. But the procedure is shared by the five tools of the set, and each of them calls it from its own tick hook. Guarding at the call site keeps this item correct whatever the procedure does. The condition is a simple early return: if `world.field_72995_K` is true (the client-side flag on `World`), or if the entity is not a `PlayerEntity`, the method returns right after the super call. The super call stays first, so vanilla inventory-tick behaviour is unchanged on both sides.

While touching the call, I am also replacing the map construction. The current code streams a single `AbstractMap.SimpleEntry` through `Stream.of(...).collect(HashMap::new, ...)` just to produce a one-entry map. A plain `HashMap` with one `put("entity", entity)` builds the same map: same key, same value, same concrete type. The procedure still sees exactly what it sees today. I type the local as `Map<String, Object>`, which is probably the parameter type the procedure declares; the current collect call infers its result from that target. After this, `AbstractMap` and `Stream` are no longer used, so their imports go. `PlayerEntity` from `net.minecraft.entity.player` is needed for the instanceof test, and the procedure already uses that class. `HashMap` and `Map` stay imported.

The comment above the call has to change too. It now says the hook runs while the pickaxe is in "a player's" inventory, and it explains why the client copy of the tick and non-player holders are skipped. The claim about granting the advancement once all five tools are carried stays true, because the server-side path is unchanged.

For example, take a player holding all five nether diamond tools. Today, on the client tick, `field_72995_K` is true and the procedure still runs and scans the inventory. With the guard, the method returns right after super. On the server tick, `field_72995_K` is false and the entity is a `PlayerEntity`, so both the current and the guarded code build a map with "entity" mapped to that player and call the procedure. The advancement is granted as before. If some other caller passes a non-player entity, today the procedure receives it. With the guard, nothing is called.

A test should pin down that the server-side tick still leads to the advancement when all five tools are present, as the set-advancement test already expects for "nether_diamond_tools_adv". It should also confirm that a client-side world never reaches the procedure. The registry name, the `block` holder, the tier and the attack values are untouched, so the registration, the creative tab icon and the procedure's item lookups keep working as they do now.

@@ -1,14 +1,13 @@
 package net.mcreator.coppertoolsandarmor.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.ToolsAndArmorTabItemGroup;
 import net.mcreator.coppertoolsandarmor.procedures.NetherDiamondToolsProcedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,10 +59,15 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Runs every inventory tick while the pickaxe is anywhere in the inventory; the
-				// procedure grants the set's advancement once all five tools are carried.
-				NetherDiamondToolsProcedureProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Runs every inventory tick while the pickaxe is anywhere in a player's inventory; the
+				// procedure grants the set's advancement once all five tools are carried. Advancements
+				// live on the logical server only, so the client copy of the tick is skipped, as is
+				// any holder that is not a player and therefore has no inventory to check.
+				if (world.field_72995_K || !(entity instanceof PlayerEntity))
+					return;
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				NetherDiamondToolsProcedureProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("nether_diamond_pickaxe"));
 	}
